The rating dialog only treats a perfect 5 as a positive rating. Every 4-star rating is sent to the feedback flow instead of the store or the in-app review. Callers should be able to choose the lowest rating that counts as positive, so that, for example, 4 and 5 both lead to a review. Existing dialogs must keep today's behaviour unless they opt in.

In the rating branch of onClick, the decision hangs on a literal comparison, `i2 == 5`. A selected rating of exactly 5 goes into the remote-config and in-app-review handling. Any rating above 0 that is not 5 starts RatingCoroutine, invokes onFeedback and calls sendFeedback. A rating of 0 or less only shows the toast and returns before dismiss. The cutoff between "ask for a review" and "ask for feedback" is therefore fixed inside this listener. A dialog that wants to send happy 4-star users to the store cannot do so without changing the listener for everyone.

The listener already carries per-instance configuration through its constructor (owner and action), so the natural place for the cutoff is there too. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 5. Both callers use `new DialogClickListener(this, 0)` or `(this, 1)` and keep compiling with identical behaviour. The comparison becomes `i2 >= minReviewRating`. I keep it in the listener rather than adding a field to RatingDialogFragment, because the branch decision lives here and the fragment probably only exposes selectedRating and its collaborators.

The ordering of the branches matters. The review check comes before the `i2 <= 0` check. A threshold of 0 or below would therefore send a missing rating into the review path instead of the toast. To prevent that, the constructor raises anything below 1 to 1, so a rating of 0 always reaches the toast and keeps the dialog open. A threshold above the number of stars is left alone. It simply means no rating reaches the review path, and that is a coherent choice. The threshold has no effect on action 0, because the download branch never reads it.

Some comments describe the fixed 5 and now need to say what holds. These are the header's "A rating of 5 … 1 to 4", the example comment above `i2`, and the closing comment about "the 5-star and 1-to-4 paths". A test should pin down a few cases. With the two-argument constructor, 5 reaches the review branch, 4 reaches feedback and 0 shows the toast. With a threshold of 4, both 4 and 5 reach the review branch while 3 reaches feedback. With a threshold of 0, a rating of 0 still produces the toast.

Two examples show the difference. With `new DialogClickListener(this, 1, 4)` and selectedRating 4, the current code runs RatingCoroutine, calls onFeedback and sendFeedback, then dismisses. The new code instead enters the remote-config check and either opens the store or launches LaunchReviewFlowContinuation, then dismisses. With `new DialogClickListener(this, 1, 0)` and selectedRating 0, the stored threshold is 1. The review branch is skipped and the toast appears as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two dialogs and picked by action: action 0 confirms the download choice
  * of a DownloadOrUpgradeDialogFragment, and any other action submits the star rating of a
- * RatingDialogFragment. A rating of 5 leads to the Play Store or the in-app review flow, depending
- * on remote config and the stored rated flag. A rating of 1 to 4 leads to feedback, and 0 or less
+ * RatingDialogFragment. A rating at or above the review threshold (5 unless the caller passes
+ * another) leads to the Play Store or the in-app review flow, depending on remote config and the
+ * stored rated flag. A rating from 1 up to below the threshold leads to feedback, and 0 or less
  * only shows a toast. The owner must match the action, or the cast throws ClassCastException.
  */
 package app.dialog;
@@ -40,9 +41,22 @@
      */
     public final DialogFragment owner;
 
+    /**
+     * Lowest rating that takes the review branch of the rating action; always at least 1, so a
+     * missing rating still shows the toast.
+     */
+    public final int minReviewRating;
+
+    public static final int DEFAULT_MIN_REVIEW_RATING = 5;
+
     public DialogClickListener(DialogFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_REVIEW_RATING);
+    }
+
+    public DialogClickListener(DialogFragment fragment, int action, int minReviewRating) {
         this.action = action;
         this.owner = fragment;
+        this.minReviewRating = Math.max(1, minReviewRating);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +74,10 @@
                 RatingDialogFragment fragment2 = (RatingDialogFragment) this.owner;
                 int i = RatingDialogFragment.DEFAULT_STAR_COUNT;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // The rating picked so far: for example, 5 takes the review branch, 3 the feedback
-                // branch and 0 the toast branch.
+                // The rating picked so far: with the default threshold, 5 takes the review branch,
+                // 3 the feedback branch and 0 the toast branch.
                 int i2 = fragment2.selectedRating;
-                if (i2 == 5) {
+                if (i2 >= this.minReviewRating) {
                     // Only the presence of remoteConfig is checked; the flag itself is read from
                     // the FirebaseRemoteConfig singleton.
                     if (fragment2.remoteConfig != null) {
@@ -126,7 +140,7 @@
                         ShareIntentsKt.sendFeedback((ContextWrapper) context2, null);
                     }
                 }
-                // Reached after the 5-star and 1-to-4 paths; the toast path returns earlier, and
+                // Reached after the review and feedback paths; the toast path returns earlier, and
                 // the throwing paths never get here.
                 fragment2.dismiss();
                 return;
